The coloured edge strips on the timeline rows are sized carelessly. Their 4dp width is converted to pixels by truncating, so on densities such as 2.625 the strip comes out a pixel narrower than the platform's own dp conversion would make it. On a view narrower than two strips, the strips also overlap: the right strip covers the left one, and on very narrow views it even starts left of the view's edge. The result is that the branding colour vanishes. Each strip should have a consistently rounded width and should never cover or overflow the other.

The layout draws three rectangles under its children: a full background fill, a left strip and a right strip. onSizeChanged sets their bounds. Both strips use `(int) (density * 4)` as their width, computed twice. The left strip runs from 0 to that width, and the right strip runs from `w` minus that width to `w`. onDraw paints the background first, then the left strip, then the right strip. Because of that order, the right strip wins wherever the two overlap.

That gives two weaknesses in the geometry. The first is the conversion. The cast truncates, so a fractional pixel count is always rounded down. At density 2 this is harmless (8 px) and at 1.5 it is exact (6 px). At 2.625 it gives 10.5, which becomes 10. Platform dimension conversion rounds to the nearest pixel instead, so the strip ends up a pixel thinner than any other 4dp measure on the same screen. The existing comment even talks about truncation with the 1.5 case, where nothing is actually truncated, which suggests the behaviour was never really examined.

The second weakness is the narrow case. Nothing relates the strip width to `w`. At density 2 with `w` = 12, the left strip is 0..8 and the right strip is 4..12. The right strip is painted over 4..8, so half of the left colour disappears. With `w` = 5 the right rect becomes -3..5, which covers the whole view, so the left colour is not visible at all. The left rect 0..8 also extends past the right edge and only survives clipping by accident. Row views in the timeline adapter call setLeftColor with the meet or branding colour, and that left colour is the one that gets lost.

I want to compute the pixel width once, in the constructor, since `density` is final and never changes afterwards. I will store it in a new private int field. I will use `Math.round` with a floor of 1, so the conversion matches how the platform treats dp sizes and a strip can never round away to nothing. I will also pull the magic 4 into a private constant next to the fields, because it is currently repeated inline. Then onSizeChanged takes `Math.min(stripWidth, w / 2)` as the effective width for both strips. Each strip is then at most half the view, they meet in the middle at worst, and the right rect can no longer start below 0.

Another option the code suggests is to leave the widths alone and just draw the left strip last, so it wins the overlap. That only moves the problem: the right colour would vanish instead, and the right rect would still extend to negative x on very narrow views. I could also clip each rect to the view bounds separately. That fixes overflow but not overlap. Capping both strips at half the width fixes both with one number.

Here are the edge cases. For an odd width such as 5 at density 2, the strip becomes 2, giving 0..2 and 3..5. The single middle column shows the background fill, which is fine. When `w` is 0, the strip is 0 and both rects are empty. For normal widths nothing changes except the rounding. A 300-wide view at density 2 still gets 0..8 and 292..300. At density 2.625 it now gets 0..11 and 289..300 instead of 0..10 and 290..300. The background rect, the paints, the draw order and setColors/setLeftColor stay as they are, so callers keep the same API and colours.

The comments have to follow. The header comment should mention that the width is rounded and capped at half the view. The example comment in onSizeChanged states the truncation behaviour, which becomes false, so I will rewrite it with the rounding example and the narrow-view examples.

A test should pin down the rect bounds after onSizeChanged at a few densities and widths. At density 2 with `w` 300, the strips should be 0..8 and 292..300. At density 2.625 with `w` 300, they should be 0..11 and 289..300. At density 2 with `w` 12, they should be 0..6 and 6..12. At density 2 with `w` 5, they should be 0..2 and 3..5. It should also check that the right rect's left edge is never negative and never less than the left rect's right edge.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that paints a full background fill plus 4dp strips along its left and right
- * edges, beneath its children. onSizeChanged computes the three rectangles, onDraw paints them,
+ * edges, beneath its children. The strip width is rounded to whole pixels like other dp sizes
+ * and is capped at half the view width, so the two strips never overlap. onSizeChanged computes
+ * the three rectangles, onDraw paints them,
  * and setColors or setLeftColor change the paints; all three start transparent, so nothing is
  * visible until a color is set.
  */
@@ -25,7 +27,12 @@
     private final Rect rightRect = new Rect();
     private final Rect backgroundRect = new Rect();
 
+    // Width of each edge strip in dp, before conversion to pixels.
+    private static final float STRIP_WIDTH_DP = 4f;
+
     private final float density;
+    // Strip width in pixels, fixed once density is known.
+    private final int stripWidth;
 
     public ColorLabelRelativeLayout(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
         Resources resources = context.getResources();
         // Converts the 4dp strip width to pixels.
         density = resources.getDisplayMetrics().density;
+        // Round to the nearest pixel, as the platform does for dp dimensions, rather than
+        // truncating, and never let a non-zero width collapse to nothing.
+        stripWidth = Math.max(1, Math.round(density * STRIP_WIDTH_DP));
 
         leftPaint.setColor(Color.TRANSPARENT);
         rightPaint.setColor(Color.TRANSPARENT);
@@ -74,10 +84,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         backgroundRect.set(0, 0, w, h);
-        // Example: density 2 gives 8 px, so a 300-wide view has strips 0..8 and 292..300; the int
-        // cast truncates, so density 1.5 gives 6.
-        leftRect.set(0, 0, (int) (density * 4), h);
-        rightRect.set(w - (int) (density * 4), 0, w, h);
+        // Example: density 2 gives 8 px, so a 300-wide view has strips 0..8 and 292..300; density
+        // 2.625 gives 10.5, which rounds to 11. Each strip is capped at half the width, so a
+        // 12-wide view at density 2 gets 0..6 and 6..12 instead of overlapping strips, and a
+        // 5-wide view gets 0..2 and 3..5 instead of a right strip starting left of 0.
+        int strip = Math.min(stripWidth, w / 2);
+        leftRect.set(0, 0, strip, h);
+        rightRect.set(w - strip, 0, w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
